The load-more button under the related AI news does not follow how many pages the server has. After the first page it depends on how many items were held back, so later pages can become unreachable, or the button can stay with nothing left to fetch. The very first page can also skip the three-item preview and leave the empty view showing over loaded news. Every first page should show at most three items, and the button should be visible exactly while held-back items or further server pages remain, so readers can reach all news for a date.

The paging state of the AI news list is spread over two places that make their own decisions. The click listener on aiNewsLoadMore decides visibility from the size of tempLoadMoreDates, and getAiNewsSuccess decides it again by different rules for page one and for later pages. Only the later-page rule looks at totalPage, the one value that says whether the server has anything left.

The weakest part is the comparison with 7 in the click listener. It assumes that a full server page has ten items, of which three are shown and seven held back. The number is a stand-in for the question of whether there is another page, and it gives the right answer only if that assumption holds and the total is not exactly ten.

Take a first page of 10 items with totalPage equal to 1, arriving when the adapter already has a list. Today 3 items are shown and 7 are held. The click appends the 7, the check for fewer than 7 is false, and the button stays visible. The next click has nothing held, so it asks for a page that does not exist, and only the empty answer hides the button.

The opposite case loses content. With a first page of 8 items and totalPage equal to 3, 5 items are held back. The click appends them, 5 is below 7, and the button goes away although pages two and three exist. A first page of three items or fewer is worse: nothing is held, so the button is hidden at once whatever totalPage says.

There is a second problem in the branch for adapter.datas being null. It hands the whole page to the adapter without the preview split and without filling tempLoadMoreDates. A first page of 10 with totalPage equal to 2 therefore shows all 10 items and hides the button, because the page-one check finds nothing held. Page two cannot be reached from there.

The same null branch also leaves aiEmptyLinear and aiNewsGroup alone. If the first date has no news, the empty view is shown and the adapter still has no list. When the reader then picks a date that does have news, the page goes into the adapter but the news group stays hidden and the empty view stays up. Whether the adapter really starts without a list depends on EventDetailListAdapter, but the null check suggests that it probably does.

I want one rule for the button: it is visible when tempLoadMoreDates is not empty or when the last received page was not the final one. To apply that rule after a click on held items, the activity has to remember what the last response said, so I keep a Boolean, hasMoreAiNewsPages. It is set from aiNewsPageIndex < pageDates.totalPage, the comparison that later pages already use, and now it is set for page one too.

I considered only replacing the 7 with a named page-size constant. That would still encode a server setting in the activity and would still fail when the total is exactly that size. Since totalPage already arrives with each page, guessing from item counts is unnecessary. I store the answer rather than the two numbers because nothing else needs them.

For the list itself, page one always goes through showFirstAiNewsPage. It clears the held items and the old list, holds back everything past AI_NEWS_PREVIEW_COUNT, and passes the rest to appendAiNews. That second method creates the list when the adapter has none, adds the items and notifies the adapter. Later pages and the held items use appendAiNews directly, so the null case no longer needs its own path through getAiNewsSuccess.

Giving the adapter a fresh ArrayList also means it no longer shares the list that belongs to the response bean. In the click listener the order matters: appendAiNews copies the items of tempLoadMoreDates before that list is cleared, and updateLoadMoreVisibility runs after the clear. If the update came first, the held items would still count and the button would always stay.

With these rules the 10-item page with totalPage 1 shows 3 and holds 7, and the button is visible because of the held items. The click brings the list to 10, and the button disappears because hasMoreAiNewsPages is false. The 8-item page with totalPage 3 shows 3 and holds 5. After the click all 8 are shown and the button remains, so the next click fetches page two.

An empty response sets hasMoreAiNewsPages to false regardless of totalPage, because offering the button again after an empty page would invite repeated useless requests. An empty first page also passes an empty list to showFirstAiNewsPage, so neither the held items nor the shown items of the previous date survive behind the empty view. Today that branch changes only the two views and keeps both lists. The subList calls handle this safely, since both ranges run from 0 to 0.

The order of view updates in getAiNewsSuccess deserves care. The news group is switched first and the button is updated afterwards, as today, in case the button belongs to that group in the layout. The loading indicator is still hidden at the end of every branch. I leave tempLoadMoreDates under its present name and visibility, because it is a public property.

Tests can call getAiNewsSuccess directly with page beans and check the adapter's item list and the button's visibility. They should cover 10 items with one page, 8 items with three pages, and 2 items with two pages, each before and after a click where items are held. Another case should deliver an empty first page and then a filled one, and check that the group is visible, the empty view is gone and only three items show. A last case should deliver page two of two and an empty page two, and expect the button hidden both times.

@@ -4,8 +4,8 @@
  * detail. When p2vGetDetailSuccess arrives, it fills the text views, the market group and a
  * horizontal strip of news dates. Picking a date in the strip or in CalendarEventDateSelectDialog
  * goes through changeAiNewsTime, which records the date and requests the news again.
- * getAiNewsSuccess merges each returned page into EventDetailListAdapter and decides whether the
- * load-more button stays visible.
+ * getAiNewsSuccess merges each returned page into EventDetailListAdapter. The load-more button is
+ * visible while items of page one are held back or the server reports a further page.
  */
 package com.evretra.bls.news.calendarEvent
 
@@ -47,6 +47,13 @@
 @SimpleRouterClassRegister(key = "CALENDAR_EVENT_DETAIL_ACTIVITY", type = 0)
 class CalendarEventDetailActivity : BaseActivity(), CalendarEventDetailIMVP.IView {
 
+    companion object {
+        /**
+         * Number of news items shown from page one before the load-more button is clicked.
+         */
+        private const val AI_NEWS_PREVIEW_COUNT = 3
+    }
+
     var eventId: String? = null
 
     lateinit var binding: NewsActivityCalendarEventDetailBinding
@@ -75,6 +82,12 @@
     //临时存放过多的数据
     var tempLoadMoreDates =
         ArrayList<AiNewsPageByCalendarEventBean>()
+
+    /**
+     * Whether the server reported a page after the last one received; false until the first page
+     * arrives and after an empty page.
+     */
+    private var hasMoreAiNewsPages = false
 
     override fun attachPresenter(): IBasePresenter = iPresenter
 
@@ -135,16 +148,11 @@
         aiNewsLoadMore.setOnClickListener {
             // Items held back from page one are shown first, and only a click with none held
             // fetches the next page. Example: a first page of 10 shows 3 and holds 7; the click
-            // appends all 7 and, as 7 is not below 7, the button stays so the next click requests
-            // more. A first page of 9 holds 6 and hides the button after the click.
+            // appends all 7, and the button stays only if the server reported a second page.
             if (tempLoadMoreDates.isNotEmpty()) {
-                adapter.datas.addAll(tempLoadMoreDates)
-                adapter.notifyDataSetChanged()
-                if (tempLoadMoreDates.size < 7)
-                    aiNewsLoadMore.visibility = View.GONE
-                else
-                    aiNewsLoadMore.visibility = View.VISIBLE
+                appendAiNews(tempLoadMoreDates)
                 tempLoadMoreDates.clear()
+                updateLoadMoreVisibility()
             } else {
                 // Sent with isReset false, in contrast to the true that changeAiNewsTime sends
                 // when the date changes.
@@ -297,57 +305,65 @@
         // tempLoadMoreDates. Later pages are appended.
         if (pageDates != null && !pageDates.pageDatas.isNullOrEmpty()) {
             val pageDatas = pageDates!!.pageDatas
-            // When the adapter has no list yet, the whole page becomes its list, without the
-            // three-item split and without toggling the empty view or the news group.
-            if (adapter.datas == null) {
-                adapter.datas = pageDatas
-            } else {
-                binding.aiEmptyLinear.visibility = View.GONE
-                binding.aiNewsGroup.visibility = View.VISIBLE
-                if (aiNewsPageIndex == 1) {
-                    tempLoadMoreDates.clear()
-                    adapter.datas.clear()
-                    // Example: a page of 5 shows items 0 to 2 and holds items 3 and 4 for the
-                    // load-more click.
-                    if (pageDatas.size > 3) {
-                        tempLoadMoreDates.addAll(pageDatas.subList(3, pageDatas.size))
-                        adapter.datas.addAll(pageDatas.subList(0, 3))
-                    } else {
-                        adapter.datas.addAll(pageDatas)
-                    }
-                } else
-                    adapter.datas.addAll(pageDatas)
-            }
+            // Recorded for every page, page one included: page 2 of 3 gives true, and page 3 of 3
+            // gives false.
+            hasMoreAiNewsPages = aiNewsPageIndex < pageDates.totalPage
+            switchAiNewsEmptyView(false)
             //第一页特殊处理
+            if (aiNewsPageIndex == 1)
+                showFirstAiNewsPage(pageDatas)
+            else
+                appendAiNews(pageDatas)
+        } else {
+            // An empty page means there is nothing more to load. An empty first page also drops
+            // the items of the previous date and switches to the empty view.
+            hasMoreAiNewsPages = false
             if (aiNewsPageIndex == 1) {
-                // After page one the button depends only on whether items were held back, not on
-                // totalPage.
-                if (tempLoadMoreDates.isNotEmpty())
-                    binding.aiNewsLoadMore.visibility = View.VISIBLE
-                else
-                    binding.aiNewsLoadMore.visibility = View.GONE
-            } else {
-                // For later pages the button stays while the server reports more pages: page 2 of
-                // 3 keeps it, and page 3 of 3 hides it.
-                if (aiNewsPageIndex < pageDates.totalPage) {
-                    binding.aiNewsLoadMore.visibility = View.VISIBLE
-                } else {
-                    binding.aiNewsLoadMore.visibility = View.GONE
-                }
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            // An empty first page switches to the empty view; an empty later page only means there
-            // is nothing more to load.
-            if (aiNewsPageIndex == 1) {
-                binding.aiNewsGroup.visibility = View.GONE
-                binding.aiEmptyLinear.visibility = View.VISIBLE
-            } else {
-                binding.aiNewsLoadMore.visibility = View.GONE
-            }
-        }
+                showFirstAiNewsPage(emptyList())
+                switchAiNewsEmptyView(true)
+            }
+        }
+        // Runs after the news group was switched, so the button has the last word.
+        updateLoadMoreVisibility()
         // The loading indicator is hidden in every branch.
         p2vHideLoading()
+    }
+
+    /**
+     * Replaces the shown news with the start of page one and holds the rest back for the
+     * load-more click. Example: a page of 5 shows items 0 to 2 and holds items 3 and 4.
+     */
+    private fun showFirstAiNewsPage(pageDatas: List<AiNewsPageByCalendarEventBean>) {
+        val shownCount = minOf(pageDatas.size, AI_NEWS_PREVIEW_COUNT)
+        tempLoadMoreDates.clear()
+        tempLoadMoreDates.addAll(pageDatas.subList(shownCount, pageDatas.size))
+        adapter.datas?.clear()
+        appendAiNews(pageDatas.subList(0, shownCount))
+    }
+
+    /**
+     * Adds items below those already shown; the adapter gets its own list when it has none yet.
+     */
+    private fun appendAiNews(newDatas: List<AiNewsPageByCalendarEventBean>) {
+        if (adapter.datas == null)
+            adapter.datas = ArrayList<AiNewsPageByCalendarEventBean>()
+        adapter.datas.addAll(newDatas)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun switchAiNewsEmptyView(isEmpty: Boolean) {
+        binding.aiEmptyLinear.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.aiNewsGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that decides on the load-more button.
+     */
+    private fun updateLoadMoreVisibility() {
+        if (tempLoadMoreDates.isNotEmpty() || hasMoreAiNewsPages)
+            binding.aiNewsLoadMore.visibility = View.VISIBLE
+        else
+            binding.aiNewsLoadMore.visibility = View.GONE
     }
 
     private fun setFlashDate(newsTimeList: List<Long>?) {
